Text typed into the feedback editor can disappear without warning. Whenever the appointment is delivered again, including after the screen is rotated, the editor is refilled with the stored feedback and the instructor's input is gone. Pressing back also closes the screen at once, whatever has been typed. Feedback can be long, so losing it is costly. Unsaved input should survive both repeated deliveries and recreation of the screen. Pressing back with unsaved input should ask whether to save, leave or keep writing. With nothing unsaved, back should work as it does today.

The loss starts in the subscriber for the appointment. For every emission it sets the date and then calls setText on feedbackEditText with feedback_content, or with an empty string when that is null. Nothing compares the new value with what the editor holds, and the comment there says openly that the text is overwritten. This is right for the first emission, when the editor is still untouched, and wrong for any later one.

Later emissions are easy to get, because the source is a LiveData. When the activity is recreated after a rotation, the new instance subscribes again, and a LiveData hands its current value to a new observer. onCreate also calls loadAppointmentFromIntent each time, which probably makes the view model load the appointment once more. The framework does restore the text of an EditText, but the emission arrives afterwards and replaces it.

The second route is the back button. The class has no handling of its own for it, so a press probably just finishes the activity through the inherited behaviour, without a look at the editor. The instructor loses the same text here, only by a different path. I want to treat both routes with one definition of unsaved input, so that they cannot disagree about what is worth protecting.

That definition needs a reference point, so I remember the feedback last delivered by the view model in loadedFeedback. The editor holds a draft when its trimmed text differs from the trimmed loadedFeedback. Trimming fits the save path, which already trims before sending: a draft that differs only by surrounding whitespace would save as the same text anyway. If the loaded text is "Good swing" and the editor shows "Good swing  ", there is no draft and no question on back.

A simpler idea is a boolean that the text listener sets to true. I decide against it because setText triggers that listener as well, so programmatic and typed changes would have to be told apart. The flag would also stay true after the user types a word and removes it again. Comparing two strings has neither problem, and it costs next to nothing for one text field.

Filling the editor only on the first emission would be another option, but it goes too far. If the stored feedback changes and the user has typed nothing, showing the new text is correct. So showLoadedFeedback calls setText whenever there is no draft, and it updates loadedFeedback in every case. The order matters: the draft check has to run against the previously loaded text, before loadedFeedback takes the new value.

Take a loaded text of "Good swing" that the user extends to "Good swing, relax the grip". Under the present lines, a second emission of the same appointment puts "Good swing" back, and the addition is lost. Under the new lines, the editor differs from loadedFeedback, so setText is skipped and the longer text stays. The date is still refilled on each emission, since the user does not write there, and the delete button's visibility still follows the stored feedback.

Recreation needs one more piece. A fresh instance would start with an empty loadedFeedback, and this fails in a case that is easy to miss. Suppose the loaded text is "Good swing", the user clears the editor to rewrite it, and then rotates the device. An empty editor compared with an empty reference looks like no draft, so "Good swing" would come back. I therefore write loadedFeedback in onSaveInstanceState and read it in onCreate before bindObservers runs. The editor then counts as changed and stays empty.

I do not save the editor's text separately, because the framework already does that for an EditText with an id, which a view reached through the binding should have. Saving it a second time would give two copies to keep in step. Storing only the reference text also covers the case where the process is killed: the view model is then new and has to load again, but the restored editor text and the restored loadedFeedback still identify the draft.

For back I override onBackPressed. With no draft it calls super, so the present behaviour is untouched. With a draft it shows a dialog offering to save, to leave, or to continue writing. Two choices would be enough to prevent the loss, but a user who presses back after writing has often just forgotten to save, so offering it directly is the helpful answer. Pressing back while the dialog is open only cancels it, which equals continuing to write.

Saving from the dialog must do exactly what the save button does, so I move the body of that click handler into saveFeedback and call it from both places. The trimming, the hidden keyboard and the toast for empty input stay as they are. If the user cleared the text and chooses to save, that toast appears and the screen stays open. A valid save goes to the view model, and the activity closes with RESULT_OK only when the result stream emits true. A failed save therefore does not cost the text.

Leaving calls finish without setting a result, so a caller should see the same outcome as for a plain back press today. The successful save and delete paths end the activity themselves and do not pass through onBackPressed, so they never raise the question. Deleting while a draft exists also stays without one, because that is an explicit request to remove the feedback. Any other control that closes the screen, such as a toolbar arrow in BaseActivity, still has to be checked, since it may not go through onBackPressed.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while it is open, or a save result that arrives at that moment, destroys the activity, and an open dialog would then leak the window. I keep a reference in discardDialog and dismiss it in onDestroy, next to the clearing of the disposables. After a rotation the question is gone, but the draft is still there, and the next back press asks again. The platform AlertDialog is enough for this and adds no dependency.

Tests should pin down the draft rule first: a repeated emission keeps typed text, replaces untouched text, and treats extra surrounding whitespace as no change. A recreation test should cover both an extended text and a cleared one, because only the latter proves that loadedFeedback is saved. For back, I would check that an unchanged editor closes at once, that a changed one stays open with the dialog, and that each button does its part. One limit remains: text typed before the first emission counts as a draft, so the stored feedback is then not shown. I accept this, since overwriting input is the very fault to remove.

@@ -4,12 +4,16 @@
  * button clicks, and then passes the appointment and instructor IDs from the launching intent to
  * the view model. Save and delete requests go to the view model. When its result or delete-result
  * stream emits true, the activity sets RESULT_OK and finishes, so the caller learns of the change.
+ * Editor text that differs from the feedback last loaded counts as a draft. A draft is neither
+ * overwritten by a newly emitted appointment nor lost when the activity is recreated, and pressing
+ * back while there is one asks the user what to do with it.
  * All subscriptions share one CompositeDisposable, which is cleared when the activity is
  * destroyed.
  */
 package com.melterio.quaberex.presentation.createInquiryAppointmentFeedback.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +44,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Feedback of the appointment that the view model delivered last, empty until one arrives. The
+     * editor holds a draft whenever its text differs from this.
+     */
+    private var loadedFeedback = ""
+
+    /** The question shown on leaving with a draft, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
+
 
     private fun bindObservers() {
 
@@ -85,11 +98,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The view model's LiveData is bridged into Rx here, so each emitted
-                    // appointment refills the date and overwrites whatever text is already in the
-                    // editor.
+                    // The view model's LiveData is bridged into Rx here, so an appointment can be
+                    // emitted again while the user is typing or after the activity is recreated.
+                    // Each one refills the date, but showLoadedFeedback leaves a draft in the
+                    // editor alone.
                     binding.dateTextView.setText("${AppUtils.changeDateToAppointmentDate(it.date)}")
-                    binding.feedbackEditText.setText(it.feedback_content ?: "")
+                    showLoadedFeedback(it.feedback_content ?: "")
                     // Feedback that is empty after trimming, such as "   ", hides the delete
                     // button, while null content makes this check false and leaves the button
                     // visible.
@@ -137,21 +151,57 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-
-                    // Text is trimmed before sending, so surrounding whitespace is never saved,
-                    // and input that is only whitespace shows a prompt toast instead.
-                    val content = binding.feedbackEditText.text.trim().toString()
-                    if (content.isNotEmpty()) {
-                        hideKeyboard()
-                        viewModel.onSaveButtonClicked(content)
-                    } else {
-                        toast("피드백을 입력 해주세요!")
-                    }
-                },
-                {
-                    it.printStackTrace()
-                }
-            )
+                    saveFeedback()
+                },
+                {
+                    it.printStackTrace()
+                }
+            )
+    }
+
+    /**
+     * Puts loaded feedback into the editor unless the editor holds a draft, and remembers it as the
+     * text that the editor is compared with from now on.
+     */
+    private fun showLoadedFeedback(feedback: String) {
+        // The draft check needs the previously loaded text, so it runs before the assignment.
+        if (!hasDraft()) {
+            binding.feedbackEditText.setText(feedback)
+        }
+        loadedFeedback = feedback
+    }
+
+    /**
+     * Both texts are trimmed, as they are for saving, so a difference in surrounding whitespace
+     * alone is not a draft.
+     */
+    private fun hasDraft() =
+        binding.feedbackEditText.text.trim().toString() != loadedFeedback.trim()
+
+    /** Sends the editor's text to the view model, for the save button and the discard dialog. */
+    private fun saveFeedback() {
+        // Text is trimmed before sending, so surrounding whitespace is never saved, and input that
+        // is only whitespace shows a prompt toast instead.
+        val content = binding.feedbackEditText.text.trim().toString()
+        if (content.isNotEmpty()) {
+            hideKeyboard()
+            viewModel.onSaveButtonClicked(content)
+        } else {
+            toast("피드백을 입력 해주세요!")
+        }
+    }
+
+    /**
+     * Asks whether to save the draft, leave without it or keep writing. Saving does not close the
+     * screen here; that happens when the view model reports success.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("저장하지 않은 피드백이 있어요. 저장할까요?")
+            .setPositiveButton("저장") { _, _ -> saveFeedback() }
+            .setNegativeButton("나가기") { _, _ -> finish() }
+            .setNeutralButton("계속 작성", null)
+            .show()
     }
 
     private fun loadAppointmentFromIntent() {
@@ -175,11 +225,31 @@
         binding = InquiryAppointmentFeedbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The framework restores the editor's text itself, so only the text it is compared with is
+        // read back here, before bindObservers can deliver an appointment.
+        loadedFeedback = savedInstanceState?.getString(STATE_LOADED_FEEDBACK) ?: ""
+
         bindObservers()
         loadAppointmentFromIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_FEEDBACK, loadedFeedback)
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        /** Saved-state key for loadedFeedback. */
+        private const val STATE_LOADED_FEEDBACK = "loaded_feedback"
+
         /**
          * Builds an intent that carries both IDs and launches it through the caller's launcher,
          * whose callback receives RESULT_OK after a successful save or delete.
@@ -205,6 +275,8 @@
         // Clearing disposes the subscriptions, so no callback touches views after the activity is
         // destroyed.
         disposables.clear()
+        // A dialog that is still open, for example on rotation, would leak the window.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 }
